Some values in the weather details list are shown with the wrong precision. The precipitation row prints the raw double, so small intensities such as 0.0004 come out as "4.0E-4 in". The inHg pressure row is rounded to a whole number, so nearly every reading shows as 29, 30 or 31. The UV index is cut down rather than rounded, so 5.9 is shown as 5 and gets the description for 5. Each of these rows should show a sensibly rounded value that matches the real reading, and all other rows should stay as they are.

The holder collects every value up front and then formats only the one that matches the row's type. Three of those formats misrepresent the data, and each fault comes from how the number is converted to text, not from the conversion between units.

The precipitation row uses String.valueOf(precipIntensity) followed by a fixed " in". For a double, String.valueOf switches to scientific notation below 10^-3. An intensity of 0.0004 therefore shows as "4.0E-4 in", and a drizzle of 0.0002 as "2.0E-4 in". Values that do stay in plain notation are printed with however many digits the double carries. Small intensities are common for the precipitation data this row reads, so this is a realistic case.

The pressure row converts millibars to the chosen unit and passes every branch through Math.round. That is fine for millibars, hPa and mmHg, whose whole-number steps are small. For inHg it is not. 1013.25 mbar is about 29.92 inHg and rounds to "30". The normal range of surface pressure covers only about three whole inches of mercury, so the row barely changes between fair and stormy weather.

For the UV index, both the day block and the hour block assign (int) getUvIndex(). The cast truncates, so 5.9 becomes 5 and 2.99 becomes 2. That number is shown, and it is also passed to WeatherUtils.getUVIndexDescription, so truncation can place a reading in the wrong band. The existing comment at the display site documents exactly this behaviour, which makes it a deliberate-looking but wrong choice.

For the fix, I format precipitation with String.format("%.3f", precipIntensity). This never falls into scientific notation and keeps the " in" suffix. The documented example still holds: 0.012 gives "0.012 in". A trace of 0.0004 becomes "0.000 in" instead of "4.0E-4 in", which reads as essentially none. A fourth decimal would keep traces visible, but every ordinary amount would then gain a trailing zero. For the inHg branch I use String.format("%.2f", …) on the value from Utils.convertMbarToInHg, so 1013.25 mbar shows as "29.92" plus the unit. The other three pressure branches keep Math.round, since whole numbers suit those units. For the UV index I change both assignments to (int) Math.round(…). This compiles whether getUvIndex returns a float or a double, and it keeps uvIndex an int, so the display line and the description lookup stay as they are. Only the comments there need to change.

I considered rounding everything to one shared precision, but the units differ too much for that. Two decimals of millibars is noise, while whole inches of mercury is far too coarse. I also considered leaving the int cast and rounding only at display time. That would make the shown number and the description disagree unless both were changed, so rounding at the single point of assignment is cleaner.

Some edge cases need care. String.format without an explicit locale uses the default locale, so a German device shows "0,012 in" and "29,92". That fits a screen whose labels already come from localized strings. Negative or zero values format normally, and a UV index of exactly x.5 rounds up. When no day or hour is set, the values stay 0 and the row shows "0.000 in" instead of "0.0 in". Callers pass the same arguments as before and notice only the text of these three rows.

A test should pin down that a precipitation intensity of 0.0004 renders as "0.000 in" with no exponent, and that 0.012 still renders as "0.012 in". It should check that 1013.25 mbar with the inHg unit renders with two decimals, while millibars, hPa and mmHg stay whole numbers. It should also check that a UV index of 5.9 yields "6" with the description for 6, for both a day and an hour.

@@ -149,7 +149,8 @@
                 cloudCover = mDataDay.getCloudCover();
                 pressure = mDataDay.getPressure();
                 moonPhase = WeatherUtils.getTextMoonPhaseWeather(mDataDay.getMoonPhase(), mContext);
-                uvIndex = (int) mDataDay.getUvIndex();
+                // Rounded, not truncated, so 5.9 counts as 6 for both the number and its description.
+                uvIndex = (int) Math.round(mDataDay.getUvIndex());
                 // The value returned by convertMsToMih is kept, and every wind speed unit branch
                 // below converts from it.
                 windSpeed = Utils.convertMsToMih(mDataDay.getWindSpeed());
@@ -167,7 +168,7 @@
                 // Needs mWeather non-null with at least one daily entry whenever an hour is given;
                 // otherwise this line throws.
                 moonPhase = WeatherUtils.getTextMoonPhaseWeather(mWeather.getDaily().getData().get(0).getMoonPhase(), mContext);
-                uvIndex = (int) mDataHour.getUvIndex();
+                uvIndex = (int) Math.round(mDataHour.getUvIndex());
                 windSpeed = Utils.convertMsToMih(mDataHour.getWindSpeed());
                 windBearing = WeatherUtils.windDirectionFromDegress(mDataHour.getWindBearing(), mContext);
             }
@@ -176,9 +177,10 @@
             // types must use the same labels.
             if (mContext.getString(R.string.lbl_precipitation).equalsIgnoreCase(type)) {
                 ivThumbnailDetails.setImageResource(R.drawable.ic_details_precipitation_svg);
-                // Shown unrounded with a fixed " in" suffix, whatever the unit settings, e.g.
-                // 0.012 gives "0.012 in".
-                tvValueDetails.setText(String.valueOf(precipIntensity) + " in");
+                // Shown with three decimals and a fixed " in" suffix, whatever the unit settings,
+                // e.g. 0.012 gives "0.012 in". A fixed format keeps small intensities such as
+                // 0.0004 out of scientific notation.
+                tvValueDetails.setText(String.format("%.3f", precipIntensity) + " in");
             }
             if (mContext.getString(R.string.lbl_humidity).equalsIgnoreCase(type)) {
                 ivThumbnailDetails.setImageResource(R.drawable.ic_details_humidity_svg);
@@ -215,7 +217,8 @@
             if (mContext.getString(R.string.lbl_pressure).equalsIgnoreCase(type)) {
                 ivThumbnailDetails.setImageResource(R.drawable.ic_details_pressure_svg);
                 // Pressure starts in millibars. Each of the four unit strings selects its own
-                // conversion, and only the matching branch sets the text.
+                // conversion, and only the matching branch sets the text. inHg keeps two decimals
+                // because whole inches of mercury are too coarse, e.g. 1013.25 mbar gives "29.92".
                 if (UnitModel.Pressure.PRESSURE_MINI_BAR.getType().equalsIgnoreCase(mAppUnits.pressure)) {
                     tvValueDetails.setText(Math.round(pressure) + " " + mAppUnits.pressure);
                 }
@@ -223,7 +226,7 @@
                     tvValueDetails.setText(Math.round(Utils.convertMbarToHpa(pressure)) + " " + mAppUnits.pressure);
                 }
                 if (UnitModel.Pressure.PRESSURE_INHG.getType().equalsIgnoreCase(mAppUnits.pressure)) {
-                    tvValueDetails.setText(Math.round(Utils.convertMbarToInHg(pressure)) + " " + mAppUnits.pressure);
+                    tvValueDetails.setText(String.format("%.2f", Utils.convertMbarToInHg(pressure)) + " " + mAppUnits.pressure);
                 }
                 if (UnitModel.Pressure.PRESSURE_MMHG.getType().equalsIgnoreCase(mAppUnits.pressure)) {
                     tvValueDetails.setText(Math.round(Utils.convertMbarToMmHg(pressure)) + " " + mAppUnits.pressure);
@@ -235,8 +238,8 @@
             }
             if (mContext.getString(R.string.lbl_uv_index).equalsIgnoreCase(type)) {
                 ivThumbnailDetails.setImageResource(R.drawable.ic_details_uvsun_svg);
-                // uvIndex was truncated by the int cast, so 5.9 shows as "5" followed by
-                // WeatherUtils' description for 5.
+                // uvIndex was rounded to the nearest whole number, so 5.9 shows as "6" followed by
+                // WeatherUtils' description for 6.
                 tvValueDetails.setText(uvIndex + " (" + WeatherUtils.getUVIndexDescription(mContext, uvIndex) + ")");
             }
             if (mContext.getString(R.string.lbl_wind_speed).equalsIgnoreCase(type)) {
